When the SDK fails to initialise during plugin construction, the user plugin never recovers. Every later login call immediately reports action 1 with "initSDK fail!" and the game has no way to try again short of recreating the plugin. A temporary failure at startup therefore blocks login for the rest of the session.

Login should instead retry initialisation with the same developer info the plugin was created with. If the retry succeeds, the game should get the usual init-success result and login should continue. If it fails again, login should report the same failure as today.

Today the constructor hands `Wrapper.getDeveloperInfo()` to `configDeveloperInfo`, which posts one task to the main thread. That task calls `BDGameWrapper.initSDK(mActivity,cpInfo)` and reports action 0 with an empty string on success, or action 1 with an empty string plus an error log on failure. It then registers the floating-window callback, which forwards the SDK's raw string with code 15. The developer info reaches this task only through the captured `cpInfo` parameter, so nothing keeps it once the task has run.

`login` posts its own task. Its first step checks `BDGameWrapper.isInited()`; if that is false, it reports action 1 with "initSDK fail!" and returns. That makes a failed first initialisation permanent. The check never changes its answer, because nothing ever calls `initSDK` again, and the plugin no longer holds the developer info it would need to try. A game that calls login after a bad start gets the same failure on every attempt.

Retrying in the login path fits best, because login is the point where the game actually needs the SDK. It is also already on the main thread, where the original initialisation ran. An automatic retry loop or timer would be a new mechanism with its own timing questions. It would also fire init results the game never asked for. A retry triggered by the user's own login attempt is bounded by how often the game calls login, and it needs no new configuration.

For the retry to be possible, the developer info must outlive the constructor's task. I keep it in a static field next to the other static state, `mActivity`, `mUserInterface` and `mDebug`, and set it at the start of `configDeveloperInfo`. Keeping it static matches how the rest of the plugin holds its state. The static callbacks and the Runnables can then reach it without capturing anything.

The SDK call itself moves into a small private helper that passes the stored activity and developer info to `BDGameWrapper.initSDK` and returns its boolean. The constructor path and the login path then initialise in exactly the same way. The constructor's task keeps its own reporting: 0 and an empty string on success, 1 and an empty string plus the "initSDK failed!" error log on failure. Those results and texts stay as they are.

The floating-window callback registration also moves into a helper. After a successful retry I register the callback again. The first registration happened right after a failed initialisation and probably did not take effect against an uninitialised SDK. The method is a setter, `setDKSuspendWindowCallBack`, so calling it a second time most likely just replaces the same callback. The forwarded code stays 15 with the raw string, as before.

In `login`, the not-inited branch now first calls the init helper. If the helper still fails, login reports action 1 with "initSDK fail!", exactly the text and code used today, and returns. I also add an error log so a debugger can tell a failed retry from the startup failure. If the helper succeeds, login reports action 0 with an empty string. A game that saw the earlier 1 may be waiting for that init-success signal, and the code is already defined for it by the constructor path. Login then re-registers the floating-window callback and falls through to `BDGameWrapper.userLogin`, so the login result codes follow as usual.

Here is the first example, where initialisation fails at construction and works on the second try. Under the present lines, the game sees 1 "" from construction, and then 1 "initSDK fail!" from every login call. Under the new lines, the game sees 1 "" from construction. The first login then yields 0 "", followed by whatever the login listener produces, for instance 2 with the SDK's message on success or 6 if the user cancels.

The second example is a healthy start. `isInited()` is true when login runs, the new branch is skipped entirely, and the sequence is 0 "" from construction followed by the login results. That matches today's behaviour.

Ordering is not a concern. Both the constructor's task and login's task go through `PluginWrapper.runOnMainThread`, and the constructor posts first. So by the time login checks `isInited()`, the first attempt has already run. A false answer therefore really means the first attempt failed, not that it is still pending.

There is also the case where `initSDK` reports success but `isInited()` somehow stays false. Login would then report 0 and go on to `userLogin`. On the next call it would try to initialise again, which is harmless. Whether `isInited()` reflects the same flag that `initSDK`'s return value comes from probably holds, but it is worth checking in `BDGameWrapper`.

`destroy` is deliberately left alone. Its comment says the login state and init flag in `BDGameWrapper` remain unchanged, and that remains true. Reinitialising after an explicit destroy is a different question from recovering from a failed start. `logout`, `isLogined`, `getUserID` and `isSupportFunction` are untouched. The supported-function list remains logout and destroy, so the existing assertions about "logout", "destroy" and "login" hold.

The class header comment describes construction as reporting 0 or 1, and it must not suggest that this is the only init report. I extend it to say that login retries a failed initialisation, reports 0 when the retry works, and otherwise reports 1 with "initSDK fail!". The `IDKSDKCallBack` import stays in use through the registration helper, so no imports change.

A test should pin down both sides. One case makes the first `initSDK` call fail and the second succeed. It should then assert that login produces 1 "" at construction, then 0 "", then the login success result, and that `isLogined()` becomes true. A second case has both attempts fail and asserts that login reports 1 with "initSDK fail!" and leaves `isLogined()` false. The existing flow, where construction succeeds, should still pass unchanged: login, `isLogined()` true, the test user id, and logout clearing the state.

@@ -1,9 +1,11 @@
 /*
  * User plugin that maps the shared BDGameWrapper login flow onto UserWrapper.onActionResult codes.
  * Construction initialises the SDK on the main thread and reports 0 or 1. It also registers a
- * floating-window callback whose raw string is forwarded with code 15. login, logout and destroy
- * are posted to the main thread, and the login state and user id come from the static fields in
- * BDGameWrapper.
+ * floating-window callback whose raw string is forwarded with code 15. If that initialisation
+ * fails, login retries it with the same developer info: a successful retry reports 0, registers
+ * the floating-window callback again and continues with the login, while a failed retry reports
+ * 1 with "initSDK fail!". login, logout and destroy are posted to the main thread, and the login
+ * state and user id come from the static fields in BDGameWrapper.
  */
 package com.elravik.framework;
 
@@ -25,6 +27,10 @@
     private static InterfaceUser mUserInterface = null;
     private static boolean mDebug = false;
     /**
+     * Developer info passed at construction, kept so that a failed initialisation can be retried.
+     */
+    private static Hashtable<String,String> mDeveloperInfo = null;
+    /**
      * isSupportFunction only checks which keys this object holds, so logout and destroy are
      * supported and any other name is not.
      */
@@ -46,11 +52,12 @@
      */
     private void configDeveloperInfo(final Hashtable<String,String> cpInfo){
         LogD("initDeveloperInfo invoked " + cpInfo.toString());
+        mDeveloperInfo = cpInfo;
         PluginWrapper.runOnMainThread(new Runnable(){
 
 			@Override
 			public void run() {
-				  if(BDGameWrapper.initSDK(mActivity,cpInfo)){
+				  if(tryInitSDK()){
 		        	  UserWrapper.onActionResult(mUserInterface, 0, "");
 		          }else{
 		        	  UserWrapper.onActionResult(mUserInterface, 1, "");
@@ -58,14 +65,30 @@
 		          }
 				  
 				  //	set float view callback
-				    DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
-				        @Override
-				        public void onResponse(String paramString) {
-				            UserWrapper.onActionResult(mUserInterface, 15, paramString);
-				        }
-				    });
-			}
-
+				  registerSuspendWindowCallback();
+			}
+
+        });
+    }
+    /**
+     * Initialises the SDK with the activity and the developer info kept from construction.
+     * Must be called on the main thread.
+     * @return true if the SDK reports a successful initialisation
+     */
+    private static boolean tryInitSDK() {
+        LogD("initSDK invoked");
+        return BDGameWrapper.initSDK(mActivity, mDeveloperInfo);
+    }
+    /**
+     * Registers the floating-window callback, which forwards the raw SDK string with code 15.
+     * Must be called on the main thread.
+     */
+    private static void registerSuspendWindowCallback() {
+        DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
+            @Override
+            public void onResponse(String paramString) {
+                UserWrapper.onActionResult(mUserInterface, 15, paramString);
+            }
         });
     }
     /**
@@ -76,8 +99,15 @@
             @Override
             public void run() {
                 if (!BDGameWrapper.isInited()) {
-                    UserWrapper.onActionResult(mUserInterface, 1, "initSDK fail!");
-                    return;
+                    // The initialisation at construction failed; retry it with the same developer
+                    // info so that a transient failure does not block login for good.
+                    if (!tryInitSDK()) {
+                        UserWrapper.onActionResult(mUserInterface, 1, "initSDK fail!");
+                        Log.e(LOG_TAG, "initSDK retry failed!");
+                        return;
+                    }
+                    UserWrapper.onActionResult(mUserInterface, 0, "");
+                    registerSuspendWindowCallback();
                 }
                 // Listener codes map to action results as follows: success 0 to 2, account-switch
                 // success 2 to 15, cancel 1 to 6, switch failure -2 to 16, and any other failure
